The schema generator only creates tables that do not exist yet. Once a table is there, a column added to its definition never reaches the database. The "create table if not exists" statement silently does nothing, and the first insert or select that uses the new column fails.

When the generator runs, it should also add any defined column that an existing table lacks, with the same type a fresh table would get. The `_create` and `_update` columns should be added the same way. Existing columns, types and keys stay untouched, and views and virtual tables are still skipped.

Today `create` runs exactly one statement per real table: the output of `getDDL`, which starts with "create table if not exists". That works the first time a table appears. After that it is a no-op whatever the definition says. Every caller runs the generator at startup or in test setup against a long-lived data source, so a model that grows a column leaves the database behind. Nothing reports this until a query touches the missing column.

What is missing is a second step for tables that already exist. For each one I need the columns the database reports and the columns the definition expects. Each column in the definition but not in the database becomes an "alter table ... add column ..." statement. I keep the create statement as it is and run the alters right after it. For a table that was just created, every column is then present and no alter is produced. For an old table, the create does nothing and only the alters matter. So `create` needs no branch on whether the table existed.

To find the existing columns I use a `ConnectionCallback` on the existing `JdbcTemplate` and read `DatabaseMetaData.getColumns`. I considered querying information_schema directly with `queryForList`. That ties the lookup to one dialect's schema functions, and the test database is probably not the production one. The metadata call is plain JDBC and behaves the same through the Druid pool. I pass `con.getCatalog()` as the catalog. On MySQL that limits the lookup to the current database, so a table of the same name in another schema does not leak in.

There is a subtlety in `getColumns`. The table argument is a pattern, and an underscore matches any single character. Looking up `user_role` could also return columns of a table named `userxrole`. So each row's TABLE_NAME is compared again with the requested name, ignoring case, before its COLUMN_NAME is kept. Column names go into a set in lower case, and the defined names are lower-cased before the lookup. MySQL treats column names case-insensitively, so adding `Email` next to an existing `email` would only fail with a duplicate column error.

An empty result needs care. Right after `create table if not exists`, the table always has at least one column. So an empty set means the lookup did not find the table, for instance because a database stores names in a different case than the definition uses. In that case I produce no alters at all. The alternative would be trying to add every column to a table that already has them, which fails on the first duplicate. Skipping keeps the old behaviour as the worst case.

The alter statements use the same column text as a fresh table. To guarantee that, I pull the "`name` type" fragment of `getDDL` into a small helper that both paths use. `getDDL` produces character-for-character the same statement as before: a backquote, the column name, a backquote and a space, then `sqlType(c)`, followed by ", ". The two timestamp columns get the same check, built from `TableFactory.CREATE_COLUMN_NAME` and `LAST_UPDATE_COLUMN_NAME` with the underscore prefix and added as datetime when missing. The key is left alone. If the key matches a defined column, it is checked like any other. If it does not, its bigint column was created together with the table as its primary key, and changing keys on live data is out of scope. Types are not compared and nothing is dropped; the class comment says so, because that comment currently promises only table creation.

An example: `user` exists with `id`, `name`, `_create` and `_update`. Its definition gains `email`, a STRING of length 128. Today only "create table if not exists `user` (...)" runs, which changes nothing, and `email` never appears. With the change the same create runs. The metadata then reports id, name, _create and _update, and the generator runs "alter table `user` add column `email` varchar(128)". A second example is a legacy `order_line` table that predates the timestamp columns and has all its defined columns. It gets "alter table `order_line` add column `_create` datetime" and the matching `_update` statement. A later run finds everything present and runs only the harmless create.

A test should cover four cases. First, create a table from a definition, add a column to the definition and run `create` again; the column must now exist with the type `sqlType` gives. Second, a second run on an unchanged table must issue no alter and must not fail. Third, two tables whose names differ only where one has an underscore must not see each other's columns. Fourth, `getAlterDDL` with an empty set must return an empty list. The new lookup and alter helpers are protected like `getDDL`, so a subclass test can call `getAlterDDL` directly with a hand-made set.

The constructor and the `create(TableFactory)` signature stay as they are. The callers keep compiling and still get their tables created. The one behaviour they will notice is that existing tables now gain missing columns. That needs the database account to be allowed to alter tables, not only to create them.

@@ -11,11 +11,24 @@
 import com.valvivo.framework.dao.model.Table;
 import com.valvivo.model.table.Column;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Creates the tables of a table factory that do not exist yet; views and virtual tables are
- * skipped. Every table also gets the _create and _update columns.
+ * Creates the tables of a table factory that do not exist yet and adds the defined columns that
+ * an existing table lacks; views and virtual tables are skipped. Every table also gets the _create
+ * and _update columns. Existing columns are never changed or dropped, and keys are left alone.
  */
 public class SchemaGenerator {
 
@@ -29,6 +42,9 @@
         for (Table table : tableFactory.getTableMap().values()) {
             if (!table.isView() && !table.isVirtual()) {
                 jdbcTemplate.execute(getDDL(table));
+                for (String alter : getAlterDDL(table, existingColumns(table.getTableName()))) {
+                    jdbcTemplate.execute(alter);
+                }
             }
         }
     }
@@ -38,7 +54,7 @@
         String pk = table.getPkColumn();
         boolean hasPk = false;
         for (Column c : table.getColumn()) {
-            ddl.append('`').append(c.getColumnName()).append("` ").append(sqlType(c)).append(", ");
+            ddl.append(columnDefinition(c)).append(", ");
             // pk may name either the property or the column; on a match it is replaced by the
             // column name, so the key clause uses that. Example: pk userId with a column user_id
             // gives primary key (`user_id`).
@@ -54,6 +70,61 @@
         }
         ddl.append("`_" + TableFactory.CREATE_COLUMN_NAME + "` datetime, `_" + TableFactory.LAST_UPDATE_COLUMN_NAME + "` datetime, ");
         return ddl.append("primary key (`").append(pk).append("`))").toString();
+    }
+
+    /**
+     * Statements that add the defined columns and the _create and _update columns that an existing
+     * table lacks. Names are compared without regard to case. An empty set of existing columns
+     * means the table could not be looked up, so nothing is added then.
+     */
+    protected List<String> getAlterDDL(Table table, Set<String> existing) {
+        List<String> alters = new ArrayList<String>();
+        if (existing.isEmpty()) {
+            return alters;
+        }
+        String prefix = "alter table `" + table.getTableName() + "` add column ";
+        for (Column c : table.getColumn()) {
+            if (!existing.contains(c.getColumnName().toLowerCase(Locale.ROOT))) {
+                alters.add(prefix + columnDefinition(c));
+            }
+        }
+        String[] stamps = {"_" + TableFactory.CREATE_COLUMN_NAME, "_" + TableFactory.LAST_UPDATE_COLUMN_NAME};
+        for (String stamp : stamps) {
+            if (!existing.contains(stamp.toLowerCase(Locale.ROOT))) {
+                alters.add(prefix + "`" + stamp + "` datetime");
+            }
+        }
+        return alters;
+    }
+
+    /**
+     * Lower-cased names of the columns the database reports for the table. The metadata lookup
+     * takes a name pattern, where an underscore matches any character, so the reported table name
+     * is checked again.
+     */
+    protected Set<String> existingColumns(final String tableName) {
+        return jdbcTemplate.execute(new ConnectionCallback<Set<String>>() {
+            @Override
+            public Set<String> doInConnection(Connection con) throws SQLException, DataAccessException {
+                Set<String> names = new HashSet<String>();
+                DatabaseMetaData meta = con.getMetaData();
+                ResultSet rs = meta.getColumns(con.getCatalog(), null, tableName, null);
+                try {
+                    while (rs.next()) {
+                        if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                            names.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                        }
+                    }
+                } finally {
+                    rs.close();
+                }
+                return names;
+            }
+        });
+    }
+
+    private String columnDefinition(Column c) {
+        return "`" + c.getColumnName() + "` " + sqlType(c);
     }
 
     /**
